In the picture preview, a tap on the page hides the bars and the thumbnail strip. If the user then swipes to a page whose selected state differs, the strip comes back alone, and from then on each tap shows the bars while hiding the strip, or the reverse. The same swipe also posts a SelectImageEvent, although nobody changed the selection. The strip should appear and disappear together with the bars, and stay away whenever nothing is selected. Turning pages should announce no selection change; ticking or unticking the box must keep working as today.

The preview has four pieces of chrome that a tap on the page is meant to show or hide as one: the top bar, the bottom bar, the divider and the thumbnail strip. The tap handler has no notion of the chrome being shown or hidden. It asks each view for its own visibility and flips that view on its own. This only works while all four start each tap in the same state, and nothing enforces that they do.

The strip is where it breaks, because it has a second owner. The check box listener ends by setting the strip to GONE or VISIBLE purely from the size of mSelectList, without regard to whether the bars are hidden. The comment on that listener says it fires not only on taps but also when onPageSelected changes the checked state. So swiping between a selected page and an unselected one reaches that visibility call, even though the user has touched nothing but the page.

Take a preview of [a, b, c] with only a selected, showing a. A tap turns the top bar, strip, bottom bar and divider INVISIBLE. A swipe to b changes the box from checked to unchecked, so the listener runs with path b and false. The unselect call finds nothing to remove, a SelectImageEvent for b with false is posted, and because mSelectList still has one entry the strip is set to VISIBLE while the bars stay hidden. The next tap flips everything: the bars become VISIBLE and the strip becomes INVISIBLE. From there the strip is out of phase, and further taps keep it so.

The event is the other half of the same fault. A page turn is treated as if it were a tick. Whoever subscribes is told about a selection change that did not happen, probably harmlessly if they only mirror the state, but it is still a false announcement. I want to fix both ends: the listener should ignore calls that change nothing, and the strip should have one rule that takes the bars into account.

For the listener, the test can be made directly against the data. After a page turn the box already agrees with mSelectList for the page at mCurrentPos, which is why the select or unselect call has nothing to do. So if the new checked state equals mSelectList.contains(path), there is no change to record and the listener can return before posting or refreshing anything. A real tap flips the box away from the list, so the two differ and the rest runs as before. In the example, b with false meets a list that lacks b, and the method returns at once.

I considered swapping the checked-change listener for a click listener, which would only hear taps. It would also separate the box from the selection in any other path that sets the checked state in code, such as the framework restoring the view's saved state. Detaching and reattaching the listener around the page change is another option, but it needs the listener kept in a field and every future caller to remember the dance. Comparing against the list is smaller and states the actual condition: no change, no announcement.

That guard alone cures the swipe, but I don't want to stop there. The listener would still show the strip on a genuine tick if the box can be reached while the bars are hidden, and the tap handler would still flip each view by its own state. I therefore keep a boolean, mBarsVisible, which starts as true, and let a single method set the top bar, bottom bar and divider from it. The tap simply asks for the opposite of the flag, so all of the views move the same way whatever state each was in.

The strip then gets one rule of its own: GONE when nothing is selected, otherwise VISIBLE or INVISIBLE according to mBarsVisible. Both the selection refresh and the bar toggle go through it. I keep INVISIBLE rather than GONE for the hidden-with-selection case, because that is what the tap uses today and the layout may depend on the space being held. With an empty selection the strip is GONE whether the bars are up or down, so a tap cannot bring out an empty strip.

Replaying the example with the new lines: after the first tap mBarsVisible is false and the strip is INVISIBLE. The swipe to b returns early from the listener, so the strip is untouched and no event goes out. The second tap sets the flag to true, and since mSelectList still holds a, the strip becomes VISIBLE along with both bars and the divider. If instead the user ticks b with the bars showing, false becomes true, the list lacks b, the select call runs, the event is posted with true, and the send label shows a count of 2.

The send label and button rules are currently written out twice, once in initCountText and once in the listener, with the strip rule tagging along both times. Since the strip rule has to change in both spots, I fold the three into one helper that both call. The label text and the enable condition stay exactly as they are. Skipping the refresh on a page turn loses nothing, because it depends only on the selection size, and that has not moved.

Two things need attention. The flag's starting value assumes the bars are visible in the layout when the screen opens; that is probably so, but the layout should be checked. The hit tests against the top and bottom bars are untouched, so a tap within either rectangle is still ignored, including while the bars are hidden. That is a separate question of feel, and I leave it alone here.

A test should hide the bars with a selected page on screen, move to an unselected page, and assert that the strip is still INVISIBLE and that no SelectImageEvent arrived; a second tap should then leave the bars, divider and strip all VISIBLE. A second case should tick and untick the box and expect exactly one event each time with the right path and flag. A third should unselect the last picture, tap twice, and find the strip GONE throughout.

@@ -93,6 +93,11 @@
      * pick the path to select or unselect.
      */
     private int mCurrentPos = 0;
+    /**
+     * Whether the top bar, the bottom bar and the divider are shown; a tap on the page flips it.
+     * The thumbnail strip follows it too, see updateStripVisibility.
+     */
+    private boolean mBarsVisible = true;
 
     protected void initViews() {
     }
@@ -182,9 +187,37 @@
             mImageTextView.setText("1/1");
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the send button and the thumbnail strip in line with mSelectList.
+     */
+    private void updateSelectionViews() {
         mBtnSend.setText(mSelectList.size() <= 0 ? getResources().getString(R.string.send) : (getResources().getString(R.string.send) + "(" + mSelectList.size() + ")"));
         mBtnSend.setEnabled(mSelectList.size() > 0 ? true : false);
-        rv_small_preview.setVisibility(mSelectList.size() <= 0 ? View.GONE : View.VISIBLE);
+        updateStripVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the strip: GONE while nothing is selected, otherwise
+     * shown and hidden together with the bars.
+     */
+    private void updateStripVisibility() {
+        if (mSelectList.size() <= 0) {
+            rv_small_preview.setVisibility(View.GONE);
+        } else {
+            rv_small_preview.setVisibility(mBarsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setPreviewBarsVisible(boolean visible) {
+        mBarsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.topBarLayout).setVisibility(visibility);
+        findViewById(R.id.rl_bottom).setVisibility(visibility);
+        findViewById(R.id.v_line).setVisibility(visibility);
+        updateStripVisibility();
     }
 
     /**
@@ -227,12 +260,15 @@
         });
 
         // Fires on taps and also when onPageSelected changes the checked state. mCurrentPos is set
-        // first there, so the path is the new page's, the select or unselect call finds nothing to
-        // change, and a SelectImageEvent is still posted.
+        // first there, so the path is the new page's and the box already agrees with mSelectList.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 String path = mPreviewList.get(mCurrentPos);
+                // Only a page change: the selection stays as it is, so there is nothing to post.
+                if (b == mSelectList.contains(path)) {
+                    return;
+                }
                 if (b) {
                     onImageSelected(path);
                 } else {
@@ -240,10 +276,7 @@
                 }
                 // Lets subscribers mirror the selection change for this path.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SelectImageEvent(path, b));
-                // Same label, enable and strip rules as initCountText.
-                mBtnSend.setText(mSelectList.size() <= 0 ? getResources().getString(R.string.send) : (getResources().getString(R.string.send) + "(" + mSelectList.size() + ")"));
-                mBtnSend.setEnabled(mSelectList.size() > 0 ? true : false);
-                rv_small_preview.setVisibility(mSelectList.size() <= 0 ? View.GONE : View.VISIBLE);
+                updateSelectionViews();
             }
         });
         // One listener shared by the back arrow and the counter text, so both act as Back.
@@ -430,44 +463,14 @@
                         return;
                     }
 
-                    View rlBottom = findViewById(R.id.rv_small_preview);
-
                     View bottomBar = findViewById(R.id.rl_bottom);
                     bottomBar.getHitRect(frame);
                     boolean isInside = frame.contains((int) x, (int) y);
                     if (isInside){
                         return;
                     }
-                    View vLine = findViewById(R.id.v_line);
-
-                    if(headView.getVisibility() == View.VISIBLE) {
-                        headView.setVisibility(View.INVISIBLE);
-                    } else {
-                        headView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The thumbnail strip is toggled only while something is selected, so with an
-                    // empty selection it keeps whatever initCountText or the check box listener
-                    // set.
-                    if(mSelectList.size() > 0){
-                        if(rlBottom.getVisibility() == View.VISIBLE){
-                            rlBottom.setVisibility(View.INVISIBLE);
-                        }else{
-                            rlBottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if(bottomBar.getVisibility() == View.VISIBLE) {
-                        bottomBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if(vLine.getVisibility() == View.VISIBLE) {
-                        vLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        vLine.setVisibility(View.VISIBLE);
-                    }
+                    // One flag drives all the views, so they cannot get out of step.
+                    setPreviewBarsVisible(!mBarsVisible);
                 }
             });
             // Decodes at most 1080x1920, fitted to centre, and skips both the memory and the disk
